The refund details screen searches its layout for each view every time refund data arrives. show() makes nine separate findViewById calls, seven of them through a helper that also casts each result to TextView. Each call walks the view tree from the top of the window, even though the layout is fixed and the same views are found on every response. The views should be looked up once when the screen is set up, and the data handler should only write into them. What each field shows, when the reply row and picture are hidden, and the error toast must not change.

At the moment initView is empty, and the header comment gives the reason: every view is looked up when the data arrives. When refund_details answers with status_code 1, show() runs. It calls the private setText(int, String) helper seven times, and each of those calls does findViewById on an id and casts the result to TextView. It then calls findViewById twice more, for tuikxq_reply and tuikxq_pic. That makes nine tree searches per successful response. The callback runs on the main thread, so those searches happen during the same frame work as the text updates they feed.

The root cause is that the code spends view lookups on a layout that never changes. The layout comes from getLayoutId as activity_tuik_xq and stays fixed for the life of the activity. The ids are constants and always resolve to the same objects. Nothing in show() depends on searching again. The lookups are simply in the wrong lifecycle hook.

I want the lookups in initView, which exists for this purpose. Each view goes into a private field: seven TextViews for state, sn, type, amount, reason, message and time, a TextView for the reply, and an ImageView for the picture. show() then calls setText, setVisibility and Glide's into() directly on those fields, and no view search is left on the data path. The activity's generic findViewById already infers the target type for the two local variables in show(), so assigning to typed fields needs no casts. The casting helper then serves no purpose and can go. It is private, so nothing outside the class can depend on it.

I considered keeping the helper and changing its parameter from an id to a TextView. That would leave a one-line wrapper around view.setText that adds nothing. Calling setText on each field reads just as clearly and matches what show() already does with reply.setText. I also considered a binding mechanism or an annotation-based view injector. Both would need build or dependency changes that this file cannot make alone, and the manual field approach fits the CommonActivity pattern of getLayoutId, initView and initData.

A few things are deliberately left alone. The order of writes inside show() stays the same, and so do the exact label strings, such as "订单编号:" and "退款金额:¥". The refund_type == 2 test still picks between 退款退货 and 仅退款. The reply row still gets its text even when admin_message is empty and the row is GONE. I could skip that setText when the row is hidden and save a little more, but the hidden view's text would then differ from today, so I keep it. The picture branch still hides the ImageView on an empty refund_pic1 and otherwise makes it visible and loads through Glide.with(this). The only change there is that it targets the field.

Take a response with refund_type 2, refund_amount "30.00" and an empty admin_message. Today, show() searches the tree for tuikxq_state, tuikxq_sn, tuikxq_type, tuikxq_amount, tuikxq_reason, tuikxq_message, tuikxq_time, tuikxq_reply and tuikxq_pic. It then writes "退款类型:退款退货" and "退款金额:¥30.00", hides the reply row and sets its text to "处理意见:". With the new code the same texts and visibilities result, and show() does no lookups at all, because all nine views were found once in initView.

Now take a response with status_code 0. Today show() never runs, no view is looked up, and the msg is toasted. After the change the toast path is identical. The nine lookups have already happened in initView, but that happens once per screen no matter how the request ends, so the error path costs no more per response.

Ordering is the edge case I need to be careful about. The fields must be assigned before show() reads them. CommonActivity probably calls initView before initData from onCreate, which its hook names suggest, but I still have to check that. Even if it did not, show() only runs from an OkGo network callback, and that callback cannot arrive until onCreate has returned. So the fields will be set by then as long as initView runs during creation.

There is one behavioural shift, and it is acceptable. If one of these ids ever stopped being a TextView in the layout, the cast failure would now surface in initView when the screen opens, not in show() after a successful response. Since the ids are fixed in activity_tuik_xq, a mismatch would break every successful load anyway, and failing at open makes it more obvious. The helper's javadoc described that constraint. Once the helper is gone, the field types carry it instead.

Two comments have to change. The file header's claim that initView is empty because views are found on arrival becomes false, so I rewrite that sentence to say initView holds every view in a field and show() only writes into them. The helper's javadoc goes away with the helper. I also add a short comment above the new fields saying they are filled once in initView.

For testing, the existing OrderTest checks that opening this screen carries order_id 4 as an int extra. The launch still reads getIntExtra("order_id", 0) unchanged, so that holds. A useful extra case would feed show() a sample success body, for example refund_type 2 with an empty admin_message and an empty refund_pic1. It would assert that tuikxq_type reads "退款类型:退款退货" and that both tuikxq_reply and tuikxq_pic are GONE. A second case with refund_type 1 and a non-empty admin_message would pin "退款类型:仅退款" and a visible reply carrying "处理意见:" followed by that message. Together these show that moving the lookups changed none of the output.

@@ -2,7 +2,8 @@
  * Loads one order's refund details into the layout. initData posts the session and the order id to
  * refund_details. On status_code 1, show() writes each field into its TextView with a label, and
  * it hides the admin reply and the picture when they are empty; on any other code the server's
- * message is toasted. initView is empty because every view is looked up when the data arrives.
+ * message is toasted. initView looks every view up once and keeps it in a field, so show() only
+ * writes into views it already holds instead of searching the layout for each of them.
  */
 package sr.com.topsales.activity.Me;
 
@@ -32,6 +33,17 @@
  */
 public class TuikXqActivity extends CommonActivity {
 
+    // Filled once in initView; show() writes into these without searching the layout again.
+    private TextView stateView;
+    private TextView snView;
+    private TextView typeView;
+    private TextView amountView;
+    private TextView reasonView;
+    private TextView messageView;
+    private TextView timeView;
+    private TextView replyView;
+    private ImageView picView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tuik_xq;
@@ -44,6 +56,15 @@
 
     @Override
     protected void initView() {
+        stateView = findViewById(R.id.tuikxq_state);
+        snView = findViewById(R.id.tuikxq_sn);
+        typeView = findViewById(R.id.tuikxq_type);
+        amountView = findViewById(R.id.tuikxq_amount);
+        reasonView = findViewById(R.id.tuikxq_reason);
+        messageView = findViewById(R.id.tuikxq_message);
+        timeView = findViewById(R.id.tuikxq_time);
+        replyView = findViewById(R.id.tuikxq_reply);
+        picView = findViewById(R.id.tuikxq_pic);
     }
 
     @Override
@@ -66,36 +87,26 @@
     }
 
     private void show(TuikXqRes.DataBean data) {
-        setText(R.id.tuikxq_state, data.getRefund_state());
-        setText(R.id.tuikxq_sn, "订单编号:" + data.getOrder_sn());
+        stateView.setText(data.getRefund_state());
+        snView.setText("订单编号:" + data.getOrder_sn());
         // A refund type of 2 is labelled 退款退货, refund with return. Any other value, including 0,
         // shows 仅退款, refund only.
-        setText(R.id.tuikxq_type, "退款类型:" + (data.getRefund_type() == 2 ? "退款退货" : "仅退款"));
-        setText(R.id.tuikxq_amount, "退款金额:¥" + data.getRefund_amount());
-        setText(R.id.tuikxq_reason, "退款原因:" + data.getReason_info());
-        setText(R.id.tuikxq_message, "退款说明:" + data.getBuyer_message());
+        typeView.setText("退款类型:" + (data.getRefund_type() == 2 ? "退款退货" : "仅退款"));
+        amountView.setText("退款金额:¥" + data.getRefund_amount());
+        reasonView.setText("退款原因:" + data.getReason_info());
+        messageView.setText("退款说明:" + data.getBuyer_message());
         // add_time is shown in the text that ConvertUtil.timet returns for it.
-        setText(R.id.tuikxq_time, "申请时间:" + ConvertUtil.timet(data.getAdd_time()));
-        TextView reply = findViewById(R.id.tuikxq_reply);
+        timeView.setText("申请时间:" + ConvertUtil.timet(data.getAdd_time()));
         // An empty or null admin_message hides the reply row. The text is set either way.
-        reply.setVisibility(TextUtils.isEmpty(data.getAdmin_message()) ? View.GONE : View.VISIBLE);
-        reply.setText("处理意见:" + data.getAdmin_message());
-        ImageView pic = findViewById(R.id.tuikxq_pic);
+        replyView.setVisibility(TextUtils.isEmpty(data.getAdmin_message()) ? View.GONE : View.VISIBLE);
+        replyView.setText("处理意见:" + data.getAdmin_message());
         // An empty refund_pic1 hides the ImageView so no blank space remains; otherwise Glide
         // loads it.
         if (TextUtils.isEmpty(data.getRefund_pic1())) {
-            pic.setVisibility(View.GONE);
+            picView.setVisibility(View.GONE);
         } else {
-            pic.setVisibility(View.VISIBLE);
-            Glide.with(this).load(data.getRefund_pic1()).into(pic);
+            picView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(data.getRefund_pic1()).into(picView);
         }
     }
-
-    /**
-     * Casts the found view to TextView, so every id passed here must be a TextView in
-     * activity_tuik_xq.
-     */
-    private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
-    }
 }
